The launch screen decides only once whether a wallet exists. Someone without a wallet taps the intro button, creates one, and on coming back to this screen still finds the same button, as if nothing had happened; they have to restart the app to get any further. When the user returns with a wallet in place, the screen should carry on as it would at a launch with that wallet: loading view, security check, then the main screen. Coming back without a wallet should still show the button, and the check must never be started twice.

The wallet question is asked in one place, initData, through accountManager.isWalletCreated(). If the answer is yes, the button is hidden and showSecurityCheck is called; if it is no, loadingView goes to GONE, walletIntroButton goes to VISIBLE, and a tap starts WalletIntroActivity. initData is most likely called by the base class while the activity is being created, so the answer is fixed from then on. The comment in the no-wallet branch says that the activity is not finished and stays below WalletIntroActivity, which means the user can land on it again with an answer that has gone stale.

Take a launch with no wallet. isWalletCreated() gives false, the button is shown, the user taps it, creates a wallet and comes back. Under the present lines nothing runs at that point: walletIntroButton is still VISIBLE, loadingView is still GONE, and the only thing on offer is the intro again. Under the new lines introOpened is true after the tap, so onResume calls openNextScreen, isWalletCreated() now gives true, the loading view replaces the button and the security check starts.

The other example is a user who taps the button and backs out. introOpened is true here as well, so the decision is taken again, but isWalletCreated() is still false and the same branch sets the same visibilities and the same kind of listener. The user sees no difference. I leave introOpened true in that case, because a wallet may only turn up on a later return, and clearing the flag on the first empty-handed return would leave that later return unchecked unless the button had been tapped again.

I considered finishing this activity on the tap so that nobody could return to it. That would make backing out of the intro leave the app, which is a change nobody asks for, and it would rely on the intro flow opening the main screen itself. Asking for an activity result is another route, but it needs WalletIntroActivity to report one, and I would have to check whether it does. Reading the wallet state again needs nothing from the other screen.

I choose onResume over onRestart because the security check probably shows a dialog or prompt, and fragment transactions can be refused between a stop and the next start, when the saved state still counts as current. After super.onResume() that restriction is lifted. It also covers a return where this screen was only paused and never stopped.

The danger with onResume is that the check itself may pause and resume this activity. For that reason introOpened is set to false before showSecurityCheck is called, so the resume that follows a prompt finds false and does nothing. On a launch with an existing wallet the flag is never true, so onResume adds nothing there either. If the activity is recreated while the intro is on top, the field starts as false and initData makes the decision again, which gives one check and not two. That is why the flag does not have to be saved.

The returning user goes through the same showSecurityCheck call as everyone else, with the same outcomes that its comment describes: success opens MainActivity about a second later, failure and cancel close the screen. So a person who has just created a wallet and cancels the check leaves this screen, where today they would be looking at the button. I accept that, since it matches a normal launch. The application class treats LoadActivity as a special case when it looks at the current activity, which fits with this screen running its own check. Whether the intro flow stores the wallet before it returns still has to be confirmed.

A test should drive the activity through its lifecycle: no wallet, tap, pause, wallet present, resume, and then expect the button GONE, the loading view VISIBLE and exactly one security check. A second resume must not start another. The same sequence without a wallet should leave the button VISIBLE, and a plain first setup should call the check once with a wallet and never without one.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch, based on whether AccountManager reports a created wallet.
- * initView first shows the loading view. initData then either runs the security check that leads
- * to MainActivity, or swaps the loading view for a button that opens WalletIntroActivity.
+ * initView first shows the loading view. openNextScreen then either runs the security check that
+ * leads to MainActivity, or swaps the loading view for a button that opens WalletIntroActivity.
+ * The decision is taken again when the user comes back after tapping that button, so a wallet
+ * created in the meantime leads on to MainActivity.
  */
 package com.ixsavia.issuer.user.wallet.ui.load
 
@@ -23,19 +25,42 @@
 
 class LoadActivity : BaseActivity<WalletViewModel, ActivityLoadBinding>() {
 
+    // True from a tap on the intro button until a created wallet is found. It is not saved across
+    // a recreation, because initData takes the decision afresh in that case.
+    private var introOpened = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_load
 
     override fun initView(savedInstanceState: Bundle?) {
+        showLoading()
+    }
+
+    override fun initData() {
+        openNextScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have created a wallet since the tap on the intro button.
+        if (introOpened) {
+            openNextScreen()
+        }
+    }
+
+    private fun showLoading() {
         binding.walletIntroButton.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.animate()
     }
 
-    override fun initData() {
+    private fun openNextScreen() {
         val accountManager = AccountManager.instance
         if (accountManager.isWalletCreated()) {
-            binding.walletIntroButton.visibility = View.GONE
+            // Cleared before the check starts, because the check may pause and resume this screen
+            // and onResume must not start it a second time.
+            introOpened = false
+            showLoading()
             // Success opens MainActivity about one second later and closes this screen, unless the
             // screen is destroyed first. Failure and cancel close it without opening MainActivity.
             accountManager.showSecurityCheck(context = this,
@@ -60,10 +85,12 @@
                 })
         } else {
             // Without a wallet, the button is the only way forward. This activity is not finished
-            // here, so it stays below WalletIntroActivity after the tap.
+            // here, so it stays below WalletIntroActivity after the tap. onResume then decides
+            // again when the user comes back.
             binding.loadingView.visibility = View.GONE
             binding.walletIntroButton.visibility = View.VISIBLE
             binding.walletIntroButton.setOnClickListener {
+                introOpened = true
                 startActivity(Intent(this, WalletIntroActivity::class.java))
             }
         }
